The message rows mark an unread message only with a dot, and the binding code gives that dot no spoken equivalent. A TalkBack user therefore cannot reliably tell a new message from an old one. Each row should announce itself as one sentence that starts with "未读" when the message is unread. The type, title, status label, content and time should follow in that order. Anything that is hidden or blank in the row must be left out. What sighted users see should not change, and neither should the way the adapter is constructed.

The unread state currently reaches the screen through a single call: `setGone(R.id.iv_un_read_flag, item.is_read != "0")`. That shows or hides a view and does nothing else. The text fields around it can be read by a screen reader because they are TextViews, but the dot has no text. No content description is set next to that call. The layout probably does not supply one either, though that is worth checking. In practice, the one fact that separates a new message from an old one is available only to people who can see the dot.

The smallest remedy would be a content description on the dot itself. I decide against it because the result would depend on where the dot sits in the layout. "未读" might be spoken after the title, after a long content text, or as a separate stop with no context. A description on `helper.itemView` gives a fixed order, and the unread state comes first, where it is most useful when moving quickly through a list. The order after that is type, title, status label, content and time, so the short facts come before the potentially long content.

I build the sentence from the bound TextViews and not from the fields of `item`. The label text is chosen in the status chain, and the header comment says that its visibility depends on the status together with type "48". Working from the entity would mean repeating those decisions in a second place, where they could drift apart. Reading `view.text` and `view.visibility` after binding means that the spoken row follows the displayed row. This is also why the description has to be set as the last step of `convert`, after the status chain has finished with `tvState`.

Take a message with `is_read` "0", type text "通知", title "变更申请", empty content, status "4" with its label visible, and time "10:20". Today the dot is shown, `tvState` reads "待认证", and the row itself receives no description from this code. With the change the row is described as "未读，通知，变更申请，待认证，10:20", and the empty content leaves no stray separator. If the same message has `is_read` "1", content "已完成" and a hidden label, the description becomes "通知，变更申请，已完成，10:20".

The unread test is now needed twice, so I evaluate `item.is_read == "0"` once and pass the result to both the dot and the description. `setGone` receives `!unread`, which is the same condition as before. A null or unexpected `is_read` still counts as read and still hides the dot. Row views are recycled, so the description has to be assigned on every bind, without any condition. Otherwise a read message could inherit "未读" from the row that used the view before it.

One existing quirk carries over. The status chain ends with the branch for "4" and has no `else`, so a status that matches no branch leaves `tvState` with whatever text it already had. If the label is visible in that case, the row speaks the same text that it displays. I leave this alone, because deciding what an unlisted status should look like is a visual change and a separate question. The orange content colour for type "48" with status "5" is not spoken either, since nothing here gives that colour a wording.

`MessageSettingActivity` creates the adapter with `MessageSettingAdapter(list)`, and that call keeps working because the constructor is the same. A test should bind an unread row and then a read row to the same holder, and check that "未读" disappears from `itemView.contentDescription`. It should also pin the order of the parts, and confirm that a hidden label and an empty content are both skipped without a doubled "，". A manual pass with TalkBack is still worthwhile, to confirm that the row takes focus as a single item in the real layout.

@@ -1,7 +1,8 @@
 /*
  * Binds message-setting rows: the type text, title, content, time, unread dot, a type icon and a
  * colored status label. The type string picks the icon. The status string, together with type
- * "48", decides the label's visibility, text and color. LoadMoreModule adds paging support.
+ * "48", decides the label's visibility, text and color. Each row also gets one spoken description
+ * for screen readers, which includes the unread state. LoadMoreModule adds paging support.
  */
 package com.solsarex.saas.adapter
 
@@ -18,9 +19,20 @@
 import com.solsarex.saas.entity.MessageEntity
 
 class MessageSettingAdapter(data: MutableList<MessageEntity>) : BaseQuickAdapter<MessageEntity, BaseViewHolder>(R.layout.item_message_setting, data), LoadMoreModule {
+    // The text views a screen reader announces, in spoken order. The content comes late because it
+    // can be long.
+    private val spokenViewIds = intArrayOf(
+        R.id.tv_type_text,
+        R.id.tv_title,
+        R.id.tv_state,
+        R.id.tv_content,
+        R.id.tv_time
+    )
+
     override fun convert(helper: BaseViewHolder, item: MessageEntity) {
         val ivFlag = helper.getView<ImageView>(R.id.iv_flag)
         val tvState = helper.getView<TextView>(R.id.tv_state)
+        val unread = item.is_read == "0"
         // Content is orange only for type "48" with status "5" and grey otherwise. The unread dot
         // shows only when is_read is exactly "0".
         helper.setText(R.id.tv_type_text, item.getTypeText(item.type))
@@ -29,7 +41,7 @@
             .setTextColor(R.id.tv_content, ContextCompat.getColor(context, if (item.status == "5" && item.type == "48") R.color.color_ff5700 else R.color.color_88))
             .setText(R.id.tv_content, item.content)
             .setText(R.id.tv_time, item.create_time)
-            .setGone(R.id.iv_un_read_flag, item.is_read != "0")
+            .setGone(R.id.iv_un_read_flag, !unread)
        // Each type maps to one flag icon. Types "51" and "52" share one icon, and any unlisted
        // type or a null type falls back to the type-three flag.
        ivFlag.setImageResource(when (item.type) {
@@ -59,5 +71,22 @@
             tvState.text = "待认证"
             tvState.setTextColor(ContextCompat.getColor(context, R.color.color_1A89FF))
         }
+        // Set last, because the description is read back from the views bound above.
+        helper.itemView.contentDescription = describeRow(helper, unread)
+    }
+
+    // Joins the unread state and the visible, non-blank texts of a bound row into one sentence.
+    private fun describeRow(helper: BaseViewHolder, unread: Boolean): String {
+        val parts = mutableListOf<CharSequence>()
+        if (unread) {
+            parts.add("未读")
+        }
+        for (id in spokenViewIds) {
+            val view = helper.getView<TextView>(id)
+            if (view.visibility == View.VISIBLE && !view.text.isNullOrBlank()) {
+                parts.add(view.text.trim())
+            }
+        }
+        return parts.joinToString("，")
     }
 }
